The activity detail screen loads its data only once, when it is first opened. After a user goes to the appointment screen and books, they return to a detail page whose appointment status and head count are stale. The only way to see the change is to leave and reopen it. The same happens when the first load is skipped because the device was offline: the page stays empty until it is reopened. The screen should fetch the detail again when the user comes back from booking, or when it has no detail yet. A repeated load must not duplicate the info rows.

Today the detail request is made in exactly one place. `initView` calls `loadActivityDetail`, which calls `baseAction.loadActivityDetail(activityId)` only if `CheckNetwork.checkNetwork2(mContext)` passes. The reply comes back through the `EVENT_KEY_ACTIVITY_DETAIL` observer and ends in `showActivityDetail`. Nothing asks for the detail again for as long as the activity lives.

That matters in two cases that follow from the code. The first is the booking flow. The `tv_toAppoint` branch of `EventClick` builds a postcard for the appointment screen and navigates to it. When the user books and comes back, this activity is simply resumed. `setReservationStatus` was last run with the status from the first load, so the button label and its enabled flag still describe the state before booking. `peopleNum` and the other cached fields are stale in the same way. The second case is a first load that never happened because there was no network. `activityDetail` stays null, the page is blank, and only reopening the screen fixes it.

The natural hook for both cases is `onResume`. The class already overrides `onCreate` as `public`. Widening `onResume` to `public` is legal whether the base class keeps it protected or already made it public, so I follow that style.

The catch is that `onResume` also runs right after the first `onCreate`. `initView` has already fired the first request by then, because it runs as part of the base class setup. Robolectric's `setup()` in the share and booking tests drives the same sequence. If the first resume also requested the detail, every opening of the screen would send two requests. I add a private `resumedOnce` flag. The first `onResume` only sets it and returns, and later resumes may reload.

For the reload condition I use two triggers. One is a public `refreshOnResume` flag, which the `tv_toAppoint` branch sets just before `postcard.navigation()`. The other is `activityDetail == null`, which covers the offline first load. When either holds, `onResume` clears `refreshOnResume` and calls `loadActivityDetail`. That keeps the existing network check, so an offline resume still sends nothing, and the next resume tries again only while `activityDetail` is still null, since `refreshOnResume` has already been cleared.

I considered refreshing on every resume. That would also fire after returning from QQ or WeChat: a share leaves the app and comes back, and it does not change anything the page shows. Tying the refresh to the appointment button and to a missing detail keeps the extra traffic to the moments when the shown data can really be out of date. I also considered re-requesting from the observer side with some kind of pending flag. But a request that dies in the network layer might never post an event, and such a flag could then block refreshes for good. A plain trigger flag that is cleared before the request is simpler and cannot get stuck.

The real knock-on effect is in `addInfoViews`. Its comment says plainly that views are appended to `llInfo` without clearing it, so a second detail event adds a second set. Until now a second event was unlikely. With a refresh on return it becomes the normal case. So `addInfoViews` now calls `binding.llInfo.removeAllViews()` before the loop, and I rewrite that comment. The part about a null list throwing `NullPointerException` stays true, since `mainDtoList.size()` is still called unguarded, and I keep it in the comment.

The rest of `showActivityDetail` already tolerates being run twice. `activityDetail`, `actName`, `mainImage`, `actTime`, `actPlace` and `peopleNum` are plain assignments. `tvContent` and `tvActName` get `setText`, the image is reloaded through `GlideUtil.setImage`, and `setReservationStatus` always sets both the label and the enabled flag. So a refresh fully replaces the earlier state and does not layer on top of it. I add a short comment there saying so, because the method is no longer a one-time fill.

Here is an example of the booking case. Suppose the first load returns reservation status 1 with three `LMainDto` entries. The button shows the `home_title_19` label and is enabled, and `llInfo` holds three rows. The user taps the appointment button and books, and the server now reports status 2. Today the page still shows `home_title_19` and stays enabled on return. With the change, `refreshOnResume` is true on return, so the detail is fetched again. `setReservationStatus(2)` sets the `home_title_19_2` label and disables the view, and `llInfo` holds three rows, not the six that appending would give.

Here is an example of the offline case. The screen opens with no network, so `initView` sends nothing and `activityDetail` stays null. The user switches to the system settings, turns the network on and comes back. The first resume has already passed, so this resume sees `activityDetail == null` and calls `loadActivityDetail`, which now passes the network check and sends the request. Today the page would remain blank.

A few edge cases remain. If `postcard.navigation()` does not actually leave the screen, for example when the route cannot be found, `refreshOnResume` stays set, and the next real resume does one extra reload. That is harmless. If a refresh reply is not an `ActivityDetailDto`, the observer's catch hands it to `loadJson` as before. `activityDetail` keeps the earlier detail and the page keeps showing it, which is better than clearing it. The share dialog and `shareDto` are untouched, and nothing in the share path reads the info rows.

What callers and tests observe stays compatible. `activityDetail` and `shareDialog` keep their names and types. In the share and booking tests, the wait on `activityDetail != null` is still satisfied by the first load, because the first resume deliberately does nothing. The only new public member is `refreshOnResume`. It is public like the other fields so that a test can set or read it.

A test should pin down several things. Opening the screen sends exactly one detail request. Tapping the appointment button, then pausing and resuming the activity, sends a second request. A resume after a WeChat share with a loaded detail sends none. Delivering two detail events leaves `llInfo` with as many children as the last list has entries. The button state after a refresh should match the newer reservation status.

I also update the class header comment to say that the detail is fetched again on return from the appointment screen or when it is still missing. I add a note next to the call in `initView` that this is the first request and that `onResume` skips its first call because of it. That way the two request sites explain each other.

@@ -6,6 +6,8 @@
  * The share button requests share data under EVENT_KEY_SHARE_DATA, and the reply becomes shareDto
  * and opens a ShareDialog. The appointment button forwards the cached fields to
  * ActionAppointActivity, so those values depend on the detail having arrived first.
+ * The detail is requested again when the screen is resumed after the appointment screen was
+ * opened, or while no detail has arrived yet, so the status and info rows follow the server.
  */
 package com.selrolin.zccitytube.module_home.ui.activity.braction;
 
@@ -88,6 +90,16 @@
     public ShareUtil shareUtil;
     public int peopleNum;
     public ShareDto shareDto;
+    /**
+     * Set when the appointment screen is opened, so the detail is requested again on return and
+     * the reservation status and head count reflect a booking made there.
+     */
+    public boolean refreshOnResume;
+    /**
+     * The first onResume follows initView, which has already requested the detail, so that
+     * resume must not send a second request.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,21 @@
         binding(this);
         binding.setClick(new EventClick());
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Reload after returning from the appointment screen, or when the first load never
+        // happened (for example because there was no network at the time).
+        if (refreshOnResume || activityDetail == null) {
+            refreshOnResume = false;
+            loadActivityDetail();
+        }
     }
 
     @Override
@@ -257,6 +284,9 @@
                 postcard.withString("actTime", actTime);
                 postcard.withString("actPlace", actPlace);
                 postcard.withInt("peopleNum", peopleNum);
+                // A booking made on the appointment screen changes the status shown here, so the
+                // detail is fetched again when this screen is resumed.
+                refreshOnResume = true;
                 postcard.navigation();
             }
         }
@@ -290,6 +320,7 @@
 
     @Override
     public void initView() {
+        // First request; onResume skips its first call because of it and only reloads later.
         loadActivityDetail();
     }
 
@@ -299,6 +330,8 @@
     public final void showActivityDetail(ActivityDetailDto dto) {
         // Storing the dto here is what makes activityDetail non-null for the check inside the
         // share dialog listener.
+        // On a refresh every cached field and view below is overwritten, so the page shows only
+        // the latest detail.
         activityDetail = dto;
         actName = dto.getDetail().getActName();
         mainImage = dto.getDetail().getMainImage();
@@ -352,8 +385,9 @@
      */
     public final void addInfoViews(List<LMainDto> mainDtoList) {
         // Each entry becomes one TextView with its icon on the left and 10 px between icon and
-        // text. Views are appended to llInfo without clearing it, so a second detail event adds a
-        // second set, and a null list throws NullPointerException.
+        // text. llInfo is cleared first, so a refreshed detail replaces the earlier rows instead
+        // of adding a second set; a null list throws NullPointerException.
+        binding.llInfo.removeAllViews();
         for (int i = 0; i < mainDtoList.size(); i++) {
             TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_base_action_info, null);
             view.setText(mainDtoList.get(i).getName());
